An order number set as 1E+5 is kept in that form, so the record does not equal one holding 100000, though both mean the same order. Whole order numbers of up to 18 digits should be stored and returned as plain digits, however they were written.

The only scale check in setOrderNo rejects values whose scale is above 0. A whole number carrying an exponent has a negative scale, passes that check and is kept as it came. BigDecimal.equals and hashCode both take the scale into account, so 1E+5 (unscaled 1, scale -5) and 100000 (scale 0) are different objects for comparison although they are numerically the same. AbeCartapMessage compares and hashes its AfsOtrf, so the mismatch carries over to whole messages. A record read back from a socket string probably has scale 0 as well, which would make a record built with 1E+5 differ from its own round trip.

I want one stored form, settled when the value is set. Switching equals to compareTo would also need a matching hashCode, and the getter would still hand out the exponent form. Rejecting negative scales would break callers who pass such values today. Calling setScale(0) in the setter loses nothing here, because raising a negative scale to 0 only writes out trailing zeros and never needs rounding.

Writing out zeros has a cost when the exponent is huge: 1E+900000000 would turn into an enormous integer. The setter accepts such a value now, so I leave anything longer than 18 digits, the documented maximum, exactly as given instead of expanding it or throwing. The digit count is precision minus scale, computed as a long so an extreme scale cannot overflow. Zero needs its own condition: 0E+30 counts as 31 digits by that formula, yet it is simply 0 and cheap to rescale.

With 1E+5 the setter now keeps scale -5 and the masked toString shows SIZE(4); afterwards it holds 100000 and shows SIZE(6), so the comment there about 1E+3 needs rewording. An input of 125 has scale 0 and is unaffected, and 12.50 still throws. A test should pin that records set with 1E+5 and 100000 are equal with equal hash codes, that 1E+17 (18 digits) is expanded while 1E+18 (19 digits) stays as passed, and that 0E+30 becomes 0.

@@ -73,7 +73,8 @@
     /**
      * Max. Length: 18
      * @param orderNo
-     *            the orderNo to set
+     *            the orderNo to set; a whole number of up to 18 digits given with an exponent is
+     *            stored as plain digits, for example 1E+5 as 100000
      */
     public void setOrderNo(BigDecimal orderNo) {
         if (orderNo != null) {
@@ -81,6 +82,15 @@
             // (scale 0) and 1E+3 (scale -3) are accepted.
             if (orderNo.scale() > 0) {
                 throw new IllegalArgumentException("Cannot set orderNo with scale " + orderNo.scale() + ", " + "maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
+            }
+            // 1E+5 (scale -5) and 100000 (scale 0) are the same order number but differ in equals
+            // and hashCode, so a negative scale is brought to 0. Values of more than 18 digits
+            // exceed the field and stay as given, so that a huge exponent is never written out.
+            if (orderNo.scale() < 0) {
+                final long digits = (long) orderNo.precision() - orderNo.scale();
+                if (orderNo.signum() == 0 || digits <= 18) {
+                    orderNo = orderNo.setScale(0);
+                }
             }
             if (orderNo.toString().equals("")) {
                 orderNo = null;
@@ -246,8 +256,8 @@
                     sb.append("FORMAT_ERROR");
                 }
             } else {
-                // The length comes from the BigDecimal's string form, so 125 prints SIZE(3) and
-                // 1E+3 prints SIZE(4).
+                // The length comes from the BigDecimal's string form, so 125 prints SIZE(3).
+                // 1E+5 passed to setOrderNo prints SIZE(6), because it is stored as 100000.
                 tmp = "SIZE(" + (orderNo + "").length() + ")";
                 sb.append('[');
                 sb.append(tmp);
